The sign-in tests only look at the last outcome the result callback stored. They never check that a login announces its start through onStartLogin, or that it answers exactly once. A login that answers twice, or finishes without ever starting, still passes. When no answer arrives, the wait gives up silently and the test dies later with an unboxing NullPointerException that says nothing about the login. The tests should pin the callback contract for each native and third-party login, and a login that never answers should fail with a clear message.

The test drives LoginManager through its ILoginResult callback. The anonymous `result` ignores onStartLogin completely. Its onLoginFinished copies isLogin and msg into the fields `loggedIn` and `message`. awaitResult idles the main looper in 10 ms steps until `loggedIn` is no longer null or 10000 ms have passed, and then it returns whatever it has. Between the two logins of each test, `loggedIn` is set back to null by hand.

That leaves three gaps, all about the callback rather than about the server's data.

The first gap is onStartLogin. Screens probably use it to show a progress state. Nothing checks that it is ever called, or that it comes before the finish.

The second gap is repeated answers. awaitResult stops at the first answer. Suppose LoginManager answered twice, say once from a failed request and once from a retry. The first value would be asserted, and the second would either go unnoticed or silently overwrite `loggedIn` while later assertions run.

The third gap is the timeout, and the comment above the loop says it outright. After 10 s the wait returns without failing, and the still-null `loggedIn` throws on unboxing inside assertTrue or assertFalse. Take the SINA login: if it never answers, the first sign of trouble is a NullPointerException at `assertFalse(loggedIn)`. That trace points at the test line, not at the login that hung.

I want the callback to record the whole sequence, not just the outcome. It gets two counters, `started` and `finished`. onStartLogin increments `started`. onLoginFinished increments `finished` and notes in a boolean, `startedBeforeFinish`, whether a start had already been seen at that moment. A small helper, assertAnsweredOnce, then asserts that both counters are 1 and that the start came first. Each assertion carries a label, so a failure reads like "onLoginFinished calls expected:<1> but was:<2>" and not a bare number mismatch.

Resetting by hand has to grow along with the state. Writing five assignments before each further login in both tests would be noisy and easy to get wrong. So the `loggedIn = null;` lines become a call to resetResult, which clears `loggedIn`, `message`, both counters and the order flag. I do not call it in setUp. JUnit builds a fresh test instance per method, so the fields already start at null, 0 and false.

For the timeout, awaitResult now checks `loggedIn` once the loop ends. If it is still null, the helper calls `fail` with a message that says no result came within 10 s and how often onStartLogin was called. That count tells a hung request apart from a login that never got going. For a native login that starts but never answers, the failure reads "No login result within 10 s (onStartLogin called 1 times)". For one that never even started, the count is 0.

The header comment and the comment over the loop both describe the old silent return and the manual reset, so I rewrite them to match. `fail` needs a new static import from org.junit.Assert, next to the existing assert imports.

One subtlety with repeated answers is timing. awaitResult returns the moment `loggedIn` is set, so a second answer already posted to the main looper would not have run yet. After a result has arrived, I idle the main looper one more time so anything still queued there runs before the counts are checked. This does not catch an answer that a background thread delivers later. I accept that limit and say it in the comment rather than sleeping for an arbitrary extra period. The loop already depends on idling the main looper, so the HTTP client probably hands its results over there, and one extra idle covers the realistic case.

I considered keeping a list of events instead of counters, something like ["start", "finish:false"]. It would show the exact order. But the assertions would have to compare whole lists whose shape could change if LoginManager ever started calling onStartLogin for cached logins. Two counters and one order flag say exactly what the contract needs: one start, one finish, start first. They also give readable failures.

I also considered making the timeout a parameter of awaitResult. No test needs a different wait, though. The thing that was actually missing is the failure on timeout, not a configurable limit.

Where the checks go follows the tests. In the native test, assertAnsweredOnce runs right after each awaitResult: after the wrong password and after "abc123". In the third-party test, it runs after the SINA attempt and after the QQ attempt. Both failing logins are covered, which matters because a failure path is where a double answer is most likely, for example an error callback followed by a generic "finished" call. The init restore in the native test never goes through the callback, so it gets no count check.

Here is how one example plays out. For the wrong-password login, the current code ends with `loggedIn` false and `message` "用户名或密码错误", and it passes regardless of onStartLogin. The new code requires, in addition, `started` 1, `finished` 1 and `startedBeforeFinish` true at that point. If LoginManager skipped onStartLogin on that path, the test would now fail with "onStartLogin calls expected:<1> but was:<0>".

For a second example, take QQ: if its login answered true twice, the current test passes. The new one fails on "onLoginFinished calls", as long as both answers reached the main looper before the count check.

Whether LoginManager calls onStartLogin exactly once for both native and third-party logins still has to be checked against its code. It is probably meant to, since the interface pairs the two calls, but the new assertions will make any deviation visible. Nothing else changes: the same users, passwords, messages and user id "90001" are asserted as before, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Covers LoginManager sign-in: a native login with a wrong and then a right password, restoring
  * the login from saved preferences through init, forgetting it through clearCache, and third-party
  * login where only a bound account succeeds. The result callback stores the outcome in loggedIn
- * and message; awaitResult runs the main looper until loggedIn is set. loggedIn is reset to null
- * before each further login, so the wait does not return on the previous answer.
+ * and message and counts the calls to onStartLogin and onLoginFinished; awaitResult runs the main
+ * looper until loggedIn is set and fails if no answer comes. Every login must announce its start
+ * once and answer exactly once, start first. resetResult clears all of this before each further
+ * login, so the wait does not return on the previous answer.
  */
 package com.talrilia.training.common;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +54,25 @@
      */
     private Boolean loggedIn;
     private String message;
+    /**
+     * Calls to onStartLogin and onLoginFinished since the last resetResult.
+     */
+    private int started;
+    private int finished;
+    /**
+     * Whether onStartLogin had been called when onLoginFinished came.
+     */
+    private boolean startedBeforeFinish;
     private final LoginManager.ILoginResult result = new LoginManager.ILoginResult() {
         @Override
         public void onStartLogin() {
+            started++;
         }
 
         @Override
         public void onLoginFinished(boolean isLogin, String msg) {
+            finished++;
+            startedBeforeFinish = started > 0;
             loggedIn = isLogin;
             message = msg;
         }
@@ -75,27 +90,55 @@
     }
 
     private void awaitResult() throws InterruptedException {
-        // After 10 s the wait returns without failing; a still-null loggedIn then throws on
-        // unboxing in assertTrue or assertFalse.
+        // After 10 s the wait fails, naming how far the login got, instead of leaving a null
+        // loggedIn to throw on unboxing in assertTrue or assertFalse.
         long end = System.currentTimeMillis() + 10000;
         while (loggedIn == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (loggedIn == null) {
+            fail("No login result within 10 s (onStartLogin called " + started + " times)");
+        }
+        // Run what is still queued on the main looper, so that a second answer to the same login
+        // is counted too; a later answer from another thread is not caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last login announced its start once and answered exactly once, start first.
+     */
+    private void assertAnsweredOnce() {
+        assertEquals("onStartLogin calls", 1, started);
+        assertEquals("onLoginFinished calls", 1, finished);
+        assertTrue("onStartLogin came after onLoginFinished", startedBeforeFinish);
+    }
+
+    /**
+     * Forgets the previous answer and counts, so that awaitResult waits for the next login.
+     */
+    private void resetResult() {
+        loggedIn = null;
+        message = null;
+        started = 0;
+        finished = 0;
+        startedBeforeFinish = false;
     }
 
     @Test
     public void nativeLoginKeepsUserAndCookiesAndLogoutForgetsThem() throws Exception {
         LoginManager.getInstance().loginToNative("zhangsan", "wrong", result);
         awaitResult();
+        assertAnsweredOnce();
         assertFalse(loggedIn);
         assertEquals("用户名或密码错误", message);
         // A failed login leaves HeContext signed out.
         assertFalse(HeContext.getInstance().isLogin());
 
-        loggedIn = null;
+        resetResult();
         LoginManager.getInstance().loginToNative("zhangsan", "abc123", result);
         awaitResult();
+        assertAnsweredOnce();
         assertTrue(loggedIn);
         assertEquals("90001", HeContext.getInstance().getCurrentUserInfo().getUserId());
         assertEquals("张三", HeContext.getInstance().getCurrentUserInfo().getName());
@@ -124,13 +167,15 @@
         LoginManager manager = LoginManager.getInstance();
         manager.loginToThird(activity, manager.configPlatform(activity), SHARE_MEDIA.SINA, result);
         awaitResult();
+        assertAnsweredOnce();
         assertFalse(loggedIn);
         // The SINA account is not bound, so the login fails with this message.
         assertEquals("该帐号尚未绑定", message);
 
-        loggedIn = null;
+        resetResult();
         manager.loginToThird(activity, manager.configPlatform(activity), SHARE_MEDIA.QQ, result);
         awaitResult();
+        assertAnsweredOnce();
         assertTrue(loggedIn);
         // The QQ account is bound to user 90001, who is signed in.
         assertEquals("90001", HeContext.getInstance().getCurrentUserInfo().getUserId());
